In a tag filter group that offers an "ALL" tag, the selection can contradict itself or disappear. In a multi-select group "ALL" can stay selected next to specific tags, and deselecting the last tag leaves nothing selected, although a reset goes back to "ALL". The filter then collects a choice that is hard to interpret.

Picking "ALL" should drop the specific tags, picking a specific tag should drop "ALL", and clearing the last tag should return to "ALL", in single-select groups too. The grid, the reported selection and the tag flags must agree before the listener hears about the tap. Groups without an "ALL" tag keep behaving as now.

The id "ALL" already has a meaning in this view, but only on the reset path. There, resetToAll walks the group's tags and leaves selected only the one whose id equals "ALL". The tap path knows nothing of it: updateSelection clears selectedTags, copies in whatever the grid reports and passes the tapped tag on. So the one tag that means "no narrowing" is treated on a tap like any subject or level tag.

Two settings in bindGroup make that visible. Multi-select is taken from the group's own flag, so a group may allow several tags at once, and cancelable is always true, so a selected tag can be tapped off again. Neither setting tells the grid that one tag excludes the others. The grid probably has no notion of "ALL" at all, since its configuration carries no such thing.

Take a multi-select group with the ids "ALL", "MATH" and "ART", where "ALL" is selected. Tapping "MATH" makes the grid report both, and the present code stores exactly [ALL, MATH]. That selection says "everything" and "only math" together. The parent filter gathers each group's getSelectedList into its own list, so the contradiction travels on from here, and whoever reads the combined list has to guess which half wins.

The second example is the empty one. With only "MATH" selected, tapping it again makes the grid report an empty list, and the present code ends with an empty selectedTags. A reset of the same group ends with [ALL]. Both states presumably mean "do not filter by this group", yet they look different on screen and reach the parent differently. I want a single way to express it whenever the group has the tag for it.

The rule I settle on has three cases. If the reported list holds both "ALL" and specific tags, the tapped tag decides: a tap on "ALL" keeps "ALL", a tap on anything else keeps the specific tags. If the reported list is empty, the group's "ALL" tag becomes the selection. Every other list is taken as reported. With the example group, [ALL, MATH] after a tap on "MATH" becomes [MATH], [MATH, ART, ALL] after a tap on "ALL" becomes [ALL], and the empty list becomes [ALL].

I split the reported list into "ALL" and specific tags first and only then look at the tapped one, because filtering straight by the kind of the tapped tag has a trap. Suppose a group arrives with both "ALL" and "MATH" flagged, and the user taps "ALL" off. The report is [MATH] and the tapped tag is "ALL"; a plain filter that keeps only the tapped kind would return nothing. With the split, a list holding one kind only is never cut, so the result stays [MATH].

Turning cancelable off would be the obvious shortcut for the empty case, but it does not fit. It would presumably also stop users from clearing a selection in groups that have no "ALL" tag, where an empty selection is the only way to say "no filter". It would do nothing for the mixed case either. So cancelable stays true and the fallback is decided after the report comes in, with a comment next to the setting that says so.

Leaving the grid alone and correcting only selectedTags would be worse than today. The screen would show "ALL" and "MATH" highlighted while getSelectedList returned just one of them, and the next report would still be built on the grid's own idea of the selection. The correction therefore has to reach the tag flags and the grid as well. resetToAll already shows the way: set the flags, then call bindGroup with the stored group and listener, which pushes the flags into the grid and recomputes selectedTags. I reuse exactly that route.

I rebind only when the settled list differs from the reported one. Most taps need no correction, and for those the in-place clear and addAll remain, so an ordinary tap in a group without "ALL" goes through the same steps with the same result. The settled list is always a fresh one, so the list the grid hands over is never modified. That matters because it may well be the grid's own working list.

Rebinding has one consequence worth documenting. The list returned by getSelectedList is live, and a rebind replaces it with a new object. Until now a tap always rewrote the same list; now a corrected tap may swap it. The parent filter copies the contents with addAll, so it is not affected as long as it reads the list anew each time, but the comments on the field and on the getter have to say that the reference can go stale after a tap too.

Order matters for the listener. It receives the tapped tag, as before, and only after the selection is settled, so a listener that calls getSelectedList or looks at isSelected sees the final state. When a specific tag is tapped off and "ALL" steps in, the listener still gets the specific tag, because that is the one the user touched. When "ALL" is tapped off while it is the only selection, it comes straight back, and the listener is told about "ALL" with its flag set again.

What I do not touch is the initial state. The header comment says that bindGroup seeds selectedTags from each tag's selected flag, and that stays the contract: whoever supplies the flags decides the start, even an empty or a mixed one. The rule is about what a tap does, and the first tap on a mixed group sorts it out. Single-select groups are touched only through the empty case, as they should never report two tags.

The check for the id now serves both the reset and every tap, so it moves into one small helper with the id held in a constant. I compare from the constant's side, since this now runs for tags on each tap and a tag without an id should simply count as a specific one. In resetToAll that means such a tag is deselected where the present call on getId would throw; for every tag with an id the outcome is the same.

One thing has to be checked on a device: the rebind happens while the grid is still inside its selection callback. The data is the same set of tags in the same order, so any refresh the grid does afterwards should be harmless, but I infer that. Tests should pin the mixed report with either kind of tap, the empty report with and without an "ALL" tag, the flagged pair where "ALL" is tapped off, and that the listener sees the settled list and gets the tapped tag exactly once.

@@ -2,8 +2,10 @@
  * Shows one named group of filter tags as a three-column selectable grid and keeps its own list of
  * the tags currently selected. bindGroup configures the grid from the TagGroup, shows its name and
  * tags, and seeds selectedTags from each tag's selected flag. After that, each selection change
- * from the grid goes through updateSelection, which replaces the list and passes the tapped tag to
- * the caller's listener. tagGroup and selectedTags are set only in bindGroup, so it must run
+ * from the grid goes through updateSelection, which settles the reported selection around the "ALL"
+ * tag, replaces the list and passes the tapped tag to the caller's listener. In a group that has an
+ * "ALL" tag, a tap never leaves it selected next to specific tags and never leaves the group with
+ * nothing selected. tagGroup and selectedTags are set only in bindGroup, so it must run
  * before resetToAll, updateSelection or getSelectedList is used.
  */
 package com.vallenix.android.ke.my.detail.filter;
@@ -31,12 +33,19 @@
 
 public class TagFilterGroup extends FbLinearLayout {
 
+    /**
+     * Id of the tag that stands for "no narrowing by this group". It excludes the specific tags of
+     * the group and is what the group falls back to when the last of them is deselected.
+     */
+    private static final String ALL_TAG_ID = "ALL";
+
     public MyLectureDetailTagFilterGroupBinding binding;
     public Consumer<TagGroup.Tag> listener;
     public TagGroup tagGroup;
     /**
-     * Selection snapshot owned by this view: bindGroup replaces it with a new list, and
-     * updateSelection rewrites its contents in place.
+     * Selection snapshot owned by this view: bindGroup replaces it with a new list.
+     * updateSelection rewrites its contents in place when the grid's selection stands as reported,
+     * and goes through bindGroup when the selection had to be corrected.
      */
     public List<TagGroup.Tag> selectedTags;
 
@@ -59,15 +68,66 @@
     }
 
     /**
-     * Copies the grid's reported selection as a whole instead of patching it by the one tag, then
-     * hands only the changed tag to the listener, which may be null.
+     * Takes over the grid's reported selection as a whole instead of patching it by the one tag,
+     * after resolveSelection has settled it. If that changed the selection, the grid is rebound to
+     * show the settled one. Only then is the changed tag handed to the listener, which may be null.
      */
     public void updateSelection(Consumer<TagGroup.Tag> listener, TagGroup.Tag tag, List<TagGroup.Tag> selectedList) {
-        selectedTags.clear();
-        selectedTags.addAll(selectedList);
+        List<TagGroup.Tag> resolvedList = resolveSelection(tag, selectedList);
+        if (resolvedList.equals(selectedList)) {
+            selectedTags.clear();
+            selectedTags.addAll(resolvedList);
+        } else {
+            applySelection(resolvedList);
+        }
         if (listener != null) {
             listener.accept(tag);
         }
+    }
+
+    /**
+     * Settles a reported selection around the "ALL" tag and returns it as a new list; the reported
+     * list is left untouched. An empty result is possible only if the group has no "ALL" tag.
+     */
+    private List<TagGroup.Tag> resolveSelection(TagGroup.Tag changedTag, List<TagGroup.Tag> selectedList) {
+        if (selectedList.isEmpty()) {
+            return filterTags(tagGroup.getTags(), true);
+        }
+        List<TagGroup.Tag> allTags = filterTags(selectedList, true);
+        List<TagGroup.Tag> specificTags = filterTags(selectedList, false);
+        if (!allTags.isEmpty() && !specificTags.isEmpty()) {
+            // Both kinds are selected, so the tag tapped last decides which kind stays.
+            return isAllTag(changedTag) ? allTags : specificTags;
+        }
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Writes the selection into the tags' flags and rebinds with the stored group and listener,
+     * which updates the grid and rebuilds selectedTags.
+     */
+    private void applySelection(List<TagGroup.Tag> selection) {
+        for (TagGroup.Tag tag : tagGroup.getTags()) {
+            tag.setSelected(selection.contains(tag));
+        }
+        bindGroup(tagGroup, listener);
+    }
+
+    /**
+     * Returns, in their given order, either the "ALL" tags or the specific tags of the list.
+     */
+    private static List<TagGroup.Tag> filterTags(List<TagGroup.Tag> tags, boolean wantAllTag) {
+        List<TagGroup.Tag> result = new ArrayList<>();
+        for (TagGroup.Tag tag : tags) {
+            if (isAllTag(tag) == wantAllTag) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAllTag(TagGroup.Tag tag) {
+        return ALL_TAG_ID.equals(tag.getId());
     }
 
     public void bindGroup(TagGroup tagGroup, Consumer<TagGroup.Tag> listener) {
@@ -77,6 +137,8 @@
         builder.verticalGap(DimenUtil.dpToPx(15));
         // Whether more than one tag can be picked comes from the group's own flag.
         builder.multiSelect(tagGroup.isMultiSelect());
+        // Every tag can be tapped off again; updateSelection falls back to the "ALL" tag, if the
+        // group has one, when that leaves nothing selected.
         builder.cancelable(true);
         SelectableGroup.Config config = builder.build();
         // The selection callback captures the listener argument, not the field, so a later rebind
@@ -105,7 +167,7 @@
         for (TagGroup.Tag tag : tagGroup.getTags()) {
             // Only a tag whose id equals "ALL" stays selected; if the group has no such tag, every
             // tag ends up deselected and the rebuilt list is empty.
-            tag.setSelected(tag.getId().equals("ALL"));
+            tag.setSelected(isAllTag(tag));
         }
         // Rebinding with the stored group and listener pushes the new flags into the grid and
         // recomputes selectedTags.
@@ -114,7 +176,8 @@
 
     /**
      * Returns the live list itself, not a copy; after the next bindGroup the returned reference no
-     * longer tracks the selection.
+     * longer tracks the selection. A tap whose selection had to be corrected also rebinds, so
+     * callers should fetch the list again after each change.
      */
     public List<TagGroup.Tag> getSelectedList() {
         return selectedTags;
